The four window navigation methods of the concatenated timeline (first, last, next and previous window) each carry their own version of the same search: step past empty children, then turn the child's local window index into a global one. The versions are written in two different shapes, and in two of them a variable named as a window index really holds a child index, so the code is easy to misread and easy to fix in only one place. The search should be stated once per direction. Every result must stay exactly as it is today, including shuffle, repeat and all-empty cases.

The navigation code answers four questions, and all four come down to the same step. Starting from some child, I walk in one direction until I reach a child that has windows, then I add that child's window offset to the index the child reports locally. getFirstWindowIndex and getNextWindowIndex do this forwards, getLastWindowIndex and getPreviousWindowIndex do it backwards. The step is therefore spelled out twice in each direction.

The copies do not even look alike. The first and last lookups loop while the current child is empty and return INDEX_UNSET from inside the loop body when no child remains. The next and previous lookups put the INDEX_UNSET test into the loop condition and check it again afterwards. Both shapes are correct, but a reader has to work that out for each one, and a later change to how empty children are handled would have to be made four times in two styles.

The naming makes it worse. In getFirstWindowIndex the local firstWindowIndex starts at 0, is replaced by shuffleOrder.getFirstIndex(), and is passed to getChildTimeline, so it is a child index all along. lastWindowIndex has the same problem, starting at childCount - 1. In a class whose whole job is translating between child and window indices, a variable named after the wrong kind is a trap. Once the search lives elsewhere, neither local is needed.

I want one private helper per direction. Each takes a starting child, which is itself a candidate, and returns a global window index or INDEX_UNSET. The forward one belongs right after getNextChildIndex and the backward one right after getPreviousChildIndex, since each is built on its neighbour. Keeping them private matters because the class is abstract and UidIndexedSections extends it; the set of methods a subclass has to implement or may call should not grow for an internal tidy-up.

A narrower helper that only returns the next non-empty child index is tempting, but then every caller still has to test for INDEX_UNSET and repeat the offset addition, which is half of the duplication. Going the other way, a single helper with a direction flag would need to branch on getNextChildIndex versus getPreviousChildIndex and again on getFirstWindowIndex versus getLastWindowIndex. Two short methods that mirror each other read better than one with a boolean threaded through it.

The starting child may legitimately be INDEX_UNSET, because the next and previous lookups pass in whatever getNextChildIndex or getPreviousChildIndex returns, and at the edge of the timeline that is INDEX_UNSET. So the helper has to use the loop shape that checks the sentinel before touching getChildTimeline. The first and last lookups never start from the sentinel as long as there are children, so they lose nothing by sharing that form.

The childCount == 0 guards in getFirstWindowIndex and getLastWindowIndex have to stay. Without shuffle, the first lookup starts at child 0, which is not the sentinel, so an empty concatenation would otherwise ask getChildTimeline for a child that does not exist. The last lookup would start at childCount - 1, which happens to equal INDEX_UNSET when the count is zero, but relying on that coincidence would be obscure. The isAtomic handling also stays in front of the search, so the shuffle flag is already cleared before a starting child is chosen.

Take three children with 2, 0 and 3 windows, no shuffle, and ask for the window after window 1. The first child has nothing further, so today nextChildIndex becomes 1, that child is empty, it becomes 2, and the answer is offset 2 plus local index 0, which is 2. With the helper the search starts at child 1, steps to child 2 and returns the same 2. Asking for the window before window 2 runs the other way: child 1 is skipped, child 0 has offset 0 and last window 1, and both forms give 1.

Wrapping is the second case worth tracing. From window 4 in the same timeline with REPEAT_MODE_ALL, there is no child after child 2, so today nextChildIndex is INDEX_UNSET and the else branch returns getFirstWindowIndex, which is 0. In the new form the helper receives INDEX_UNSET and hands it straight back, the repeat test succeeds, and the same call yields 0. With REPEAT_MODE_OFF the answer is INDEX_UNSET either way, now because the helper's own result is returned.

There is one shift in how wrapping is decided. Today the test is whether a next child was found; afterwards it is whether a next window was found. These agree because a non-empty child must report a first and last window of at least 0, and offsets are not negative, so a found child never produces INDEX_UNSET. They could part only if a non-empty child at offset 0 broke the Timeline contract by reporting no first or last window, and I do not think that deserves extra code.

Comments need to move with the logic. The note in getFirstWindowIndex explaining how a child-local index is shifted describes the helper now, so the helper's documentation covers the search and the addition sits plainly in its return statement. The remark that the backward search begins at the last child without shuffle still belongs in getLastWindowIndex, since that is where the starting point is chosen. The comments about wrapping remain true where they are.

Since nothing should change for callers, tests should pin today's answers. I would cover empty children at the start, in the middle and at the end, all children empty, and no children at all, checking the first and last window for each. For next and previous I would cross those layouts with repeat off and repeat all, with shuffle on and off, using a shuffle order that puts an empty child between two filled ones. An atomic timeline with shuffle requested should still start and end in natural order.

@@ -35,26 +35,12 @@
     if (childCount == 0) {
       return C.INDEX_UNSET;
     }
-    int firstWindowIndex = 0;
     // Atomic timelines always walk their children in natural order.
     if (isAtomic) {
       shuffleModeEnabled = false;
     }
-    if (shuffleModeEnabled) {
-      firstWindowIndex = shuffleOrder.getFirstIndex();
-    }
-    // Find next non-empty child.
-    while (getChildTimeline(firstWindowIndex).isEmpty()) {
-      // Returns INDEX_UNSET when every remaining child is empty.
-      firstWindowIndex = getNextChildIndex(firstWindowIndex, shuffleModeEnabled);
-      if (firstWindowIndex == C.INDEX_UNSET) {
-        return C.INDEX_UNSET;
-      }
-    }
-    // The child-local index is shifted by the child's offset; e.g. if earlier children hold 5
-    // windows and this child's first is 0, the result is 5.
-    return getFirstWindowIndexOfChild(firstWindowIndex)
-        + getChildTimeline(firstWindowIndex).getFirstWindowIndex(shuffleModeEnabled);
+    return getFirstWindowIndexFromChild(
+        shuffleModeEnabled ? shuffleOrder.getFirstIndex() : 0, shuffleModeEnabled);
   }
 
   @Override
@@ -62,23 +48,12 @@
     if (childCount == 0) {
       return C.INDEX_UNSET;
     }
-    // Without shuffle the search starts at the last child and walks backwards past empty ones.
-    int lastWindowIndex = childCount - 1;
     if (isAtomic) {
       shuffleModeEnabled = false;
     }
-    if (shuffleModeEnabled) {
-      lastWindowIndex = shuffleOrder.getLastIndex();
-    }
-    // Find previous non-empty child.
-    while (getChildTimeline(lastWindowIndex).isEmpty()) {
-      lastWindowIndex = getPreviousChildIndex(lastWindowIndex, shuffleModeEnabled);
-      if (lastWindowIndex == C.INDEX_UNSET) {
-        return C.INDEX_UNSET;
-      }
-    }
-    return getFirstWindowIndexOfChild(lastWindowIndex)
-        + getChildTimeline(lastWindowIndex).getLastWindowIndex(shuffleModeEnabled);
+    // Without shuffle the search starts at the last child and walks backwards past empty ones.
+    return getLastWindowIndexFromChild(
+        shuffleModeEnabled ? shuffleOrder.getLastIndex() : childCount - 1, shuffleModeEnabled);
   }
 
   @Override
@@ -106,19 +81,13 @@
     if (nextWindowIndexInChild != C.INDEX_UNSET) {
       return firstWindowIndexInChild + nextWindowIndexInChild;
     }
-    int nextChildIndex = getNextChildIndex(currentChildIndex, shuffleModeEnabled);
-    // Skip empty child timelines.
-    while (nextChildIndex != C.INDEX_UNSET && getChildTimeline(nextChildIndex).isEmpty()) {
-      nextChildIndex = getNextChildIndex(nextChildIndex, shuffleModeEnabled);
-    }
-    if (nextChildIndex != C.INDEX_UNSET) {
-      return getFirstWindowIndexOfChild(nextChildIndex)
-          + getChildTimeline(nextChildIndex).getFirstWindowIndex(shuffleModeEnabled);
-    } else if (repeatMode == Player.REPEAT_MODE_ALL) {
+    int nextWindowIndex = getFirstWindowIndexFromChild(
+        getNextChildIndex(currentChildIndex, shuffleModeEnabled), shuffleModeEnabled);
+    if (nextWindowIndex == C.INDEX_UNSET && repeatMode == Player.REPEAT_MODE_ALL) {
       // Wraps around to the very first window of the concatenation, honouring shuffle.
       return getFirstWindowIndex(shuffleModeEnabled);
     }
-    return C.INDEX_UNSET;
+    return nextWindowIndex;
   }
 
   @Override
@@ -142,19 +111,13 @@
     }
     // Mirrors the forward case: when the child has no earlier window, move to the last window of
     // the nearest non-empty previous child.
-    int previousChildIndex = getPreviousChildIndex(currentChildIndex, shuffleModeEnabled);
-    // Skip empty child timelines.
-    while (previousChildIndex != C.INDEX_UNSET && getChildTimeline(previousChildIndex).isEmpty()) {
-      previousChildIndex = getPreviousChildIndex(previousChildIndex, shuffleModeEnabled);
-    }
-    if (previousChildIndex != C.INDEX_UNSET) {
-      return getFirstWindowIndexOfChild(previousChildIndex)
-          + getChildTimeline(previousChildIndex).getLastWindowIndex(shuffleModeEnabled);
-    } else if (repeatMode == Player.REPEAT_MODE_ALL) {
+    int previousWindowIndex = getLastWindowIndexFromChild(
+        getPreviousChildIndex(currentChildIndex, shuffleModeEnabled), shuffleModeEnabled);
+    if (previousWindowIndex == C.INDEX_UNSET && repeatMode == Player.REPEAT_MODE_ALL) {
       // Wraps to the final window of the whole timeline.
       return getLastWindowIndex(shuffleModeEnabled);
     }
-    return C.INDEX_UNSET;
+    return previousWindowIndex;
   }
 
   @Override
@@ -296,6 +259,20 @@
   }
 
   /**
+   * Returns the first window of the nearest non-empty child, searching forwards from the given
+   * child inclusive, or {@link C#INDEX_UNSET} if there is none.
+   */
+  private int getFirstWindowIndexFromChild(int child, boolean shuffleModeEnabled) {
+    while (child != C.INDEX_UNSET && getChildTimeline(child).isEmpty()) {
+      child = getNextChildIndex(child, shuffleModeEnabled);
+    }
+    return child == C.INDEX_UNSET
+        ? C.INDEX_UNSET
+        : getFirstWindowIndexOfChild(child)
+            + getChildTimeline(child).getFirstWindowIndex(shuffleModeEnabled);
+  }
+
+  /**
    * Returns the index of the child before the given one, following the shuffle order when
    * shuffling is enabled.
    *
@@ -310,6 +287,20 @@
   }
 
   /**
+   * Returns the last window of the nearest non-empty child, searching backwards from the given
+   * child inclusive, or {@link C#INDEX_UNSET} if there is none.
+   */
+  private int getLastWindowIndexFromChild(int child, boolean shuffleModeEnabled) {
+    while (child != C.INDEX_UNSET && getChildTimeline(child).isEmpty()) {
+      child = getPreviousChildIndex(child, shuffleModeEnabled);
+    }
+    return child == C.INDEX_UNSET
+        ? C.INDEX_UNSET
+        : getFirstWindowIndexOfChild(child)
+            + getChildTimeline(child).getLastWindowIndex(shuffleModeEnabled);
+  }
+
+  /**
    * Throws ClassCastException when given anything other than a Pair.
    */
   public static Object getFirstFromPair(Object pairObject) {
